The tag handling on feed items is repetitive and one-sided. Five boolean checks each carry their own copy of the same loop over the extend array, with the tag spelled as a literal even though matching constants exist. Tags such as video, answer, ask or question have constants but nothing to query them. Code that wants to mark an item locally, for instance as cover or hot, has to rebuild the whole array by hand. Items need one general tag query and a way to add or drop a single tag. Every existing check must keep giving the same answers.

Today the extend array is read in five places: isPromote, isRecommend, isHot, isAlbum and isCover. Each one tests for a null or empty array, walks the elements, and compares a string literal with equals. The only difference between them is the literal. Each of those literals already exists as a constant further down: NEWS_EXTEND_PROMOTE, NEWS_EXTEND_RECOMMEND, NEWS_EXTEND_HOT, NEWS_EXTEND_ALBUM and NEWS_EXTEND_COVER. So every tag is spelled twice, and nothing ties the two spellings together.

The constants NEWS_EXTEND_VIDEO, NEWS_EXTEND_ANSWER, NEWS_EXTEND_ASK, NEWS_EXTEND_ASK_LIST, NEWS_EXTEND_SHOW and NEWS_EXTEND_QUESTION have no query method at all. Code elsewhere that wants to know whether an item carries one of those tags has to pull the array out through getExtend and write the loop a sixth time. On the writing side there is only setExtend, which replaces the whole array. Some screens build items with the no-argument constructor and probably want to tag them. A screen may also want to mark a received item as cover or hot so that getItemViewType or isHot picks it up. Either way it has to copy the array, grow it, check for duplicates and assign it back.

My plan is to add one public query that takes the tag, plus a pair of mutators: one adds a single tag and one removes a single tag. The five existing boolean getters then shrink to one-line delegations that pass the matching constant. That removes the duplicated loops and the duplicated spellings, and gives the other constants a ready use.

I considered keeping the five loops and adding more named getters, one per remaining constant. That would multiply the same loop further and still leave no way to change the tags. A single method that takes the tag covers every constant and any tag the server adds later. I also considered making setHot add the hot tag so that the isHot field and isHot() agree. That would change what isHot() returns for items whose field was set, and the field is parceled separately. I leave that alone and only point out in the isHot comment that adding the tag is what makes it return true.

The query keeps the exact semantics of the present loops. A null or zero-length array gives false, and the comparison is exact and case-sensitive. Null elements are harmless, because the receiver of equals is the tag, not the element. The only new case is a null tag, which I answer with false before touching the array, so nothing can throw. With that, isPromote, isRecommend, isHot, isAlbum and isCover give the same result for every array they could see before.

Take the array {"hot","promote"}. Today isPromote finds "promote" on the second element and returns true, and isHot returns true on the first. After the change both delegate to the same scan with NEWS_EXTEND_PROMOTE and NEWS_EXTEND_HOT, whose values are "promote" and "hot". Both still return true, and isAlbum and isCover still return false.

The add method refuses an empty or null tag and a tag that is already present, and returns false in those cases. Otherwise it builds a new array one element longer, copies the old elements with System.arraycopy when there are any, puts the tag last and assigns the new array. Returning a boolean lets a caller know whether anything changed, for example to decide whether to refresh a row. I replace the array instead of mutating it because the array may be shared with whoever passed it to setExtend. A fresh array also keeps length checks simple.

The remove method returns false at once when the tag is absent, which also covers a null tag and a null array. Otherwise it keeps every element that is not equal to the tag, preserving order and any null elements. It then assigns the kept elements as a new array. It removes every occurrence, not just the first, because the server might send a tag twice. A caller that removes a tag expects the boolean check to go false afterwards, and removing only the first copy would break that.

Removing the last tag leaves an empty array, not null. Every reader already treats length zero exactly like null. For the parcel, writeStringArray and createStringArray keep the difference between an empty array and null, so the item after a round trip matches the item before. The parcel layout itself does not change at all: extend is still written and read at the same position between ingore and label_color.

Consider an item built with the no-argument constructor. It has extend null and no channel, topic or other sub-objects set, so getItemViewType returns DEFAULT (2). Adding NEWS_EXTEND_COVER makes extend {"cover"}. isMicroFeed and isAlbum stay false, isCover becomes true, and getItemViewType returns COVER (4). Now take an item whose extend is {"album","cover"}. It classifies as ALBUM (3), because isAlbum is checked first. Removing NEWS_EXTEND_ALBUM leaves {"cover"}, and the same item now classifies as COVER (4). Removing "album" again returns false and leaves the array alone.

fastjson fills these items from JSON, and some of the derived getters carry @JSONField so they are skipped. The new methods are named has, add and remove and each takes a parameter. Fastjson probably treats as properties only no-argument get and is methods and one-argument set methods, so these should not show up as properties. I still want a serialization test to confirm that no extra keys appear.

The comments need to follow the code. The extend field comment should say the array is read through the new query and can be changed one tag at a time. The isPromote comment keeps its example. isCover's comment no longer describes a separate scan. The constants get a short note saying they are the tags the query and the two mutators expect. Apart from getExtend and the parcel code, nothing else in the class reads extend directly, so getItemViewType, the parcel code and the fastjson getters need no further change.

Tests should pin the edge cases exactly. A null tag, a null array and an empty array all give false from the query. Adding a duplicate returns false and leaves the array unchanged. Adding to a null array gives a one-element array. Removing deletes every copy and keeps the other elements in order, including nulls. Removing the only tag leaves an empty array that survives a parcel round trip as empty. The five boolean getters should be checked against a table of arrays before and after the change, together with the two getItemViewType transitions above.

@@ -627,94 +627,17 @@
         this.extend = extend;
     }
 
-    public String getLabel_color() {
-        return label_color;
-    }
-
-    public void setLabel_color(String label_color) {
-        this.label_color = label_color;
-    }
-
-    public String getAd_id() {
-        return ad_id;
-    }
-
-    public void setAd_id(String ad_id) {
-        this.ad_id = ad_id;
-    }
-
-    public void setHot(boolean isHot) {
-        this.isHot = isHot;
-    }
-
-    public boolean isFeed() {
-        return isFeed;
-    }
-
-    public void setFeed(boolean isFeed) {
-        this.isFeed = isFeed;
-    }
-
-    public String getMedal_url() {
-        return medal_url;
-    }
-
-    public void setMedal_url(String medal_url) {
-        this.medal_url = medal_url;
-    }
-
-    /**
-     * Returns the isAd field, which is separate from is_ad(). getItemViewType reads isAd.
-     */
-    public boolean isAd() {
-        return isAd;
-    }
-
-    public void setAd(boolean ad) {
-        isAd = ad;
-    }
-
-    public boolean isQuestionSet() {
-        return isQuestionSet;
-    }
-
-    public boolean isRefreshTip() {
-        return isRefreshTip;
-    }
-
-    public void setRefreshTip(boolean refreshTip) {
-        isRefreshTip = refreshTip;
-    }
-
-    public boolean isRefreshSplit() {
-        return isRefreshSplit;
-    }
-
-    public void setRefreshSplit(boolean refreshSplit) {
-        isRefreshSplit = refreshSplit;
-    }
-
-    @Override
-    public NewsVideoEntity getVideo_info() {
-        return video_info;
-    }
-
-    @Override
-    public void setVideo_info(NewsVideoEntity video_info) {
-        this.video_info = video_info;
-    }
-
-    /**
-     * Scans extend linearly for the tag "promote". A null or empty array gives false, and null
-     * elements are harmless because the literal is the receiver of equals. For example,
-     * {"hot","promote"} returns true on the second element.
-     */
-    public boolean isPromote() {
-        if (extend == null || extend.length < 1) {
+    /**
+     * Tells whether extend holds the given tag, compared exactly. A null tag, a null array or an
+     * empty array gives false, and null elements are harmless because the tag is the receiver of
+     * equals.
+     */
+    public boolean hasExtend(String tag) {
+        if (tag == null || extend == null || extend.length < 1) {
             return false;
         }
         for (String anExtend : extend) {
-            if ("promote".equals(anExtend)) {
+            if (tag.equals(anExtend)) {
                 return true;
             }
         }
@@ -722,18 +645,132 @@
     }
 
     /**
-     * Same scan as isPromote, looking for "recommend".
-     */
-    public boolean isRecommend() {
-        if (extend == null || extend.length < 1) {
+     * Appends the tag to extend unless it is empty or already present, replacing the array with a
+     * copy one element longer. Returns true only when the array changed.
+     */
+    public boolean addExtend(String tag) {
+        if (TextUtils.isEmpty(tag) || hasExtend(tag)) {
             return false;
         }
+        int length = extend == null ? 0 : extend.length;
+        String[] tags = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(extend, 0, tags, 0, length);
+        }
+        tags[length] = tag;
+        extend = tags;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the tag from extend, replacing the array with a shorter copy that
+     * keeps the other elements in order. Removing the last tag leaves an empty array, not null.
+     * Returns true only when the array changed.
+     */
+    public boolean removeExtend(String tag) {
+        if (!hasExtend(tag)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(extend.length);
         for (String anExtend : extend) {
-            if ("recommend".equals(anExtend)) {
-                return true;
+            if (!tag.equals(anExtend)) {
+                kept.add(anExtend);
             }
         }
-        return false;
+        extend = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    public String getLabel_color() {
+        return label_color;
+    }
+
+    public void setLabel_color(String label_color) {
+        this.label_color = label_color;
+    }
+
+    public String getAd_id() {
+        return ad_id;
+    }
+
+    public void setAd_id(String ad_id) {
+        this.ad_id = ad_id;
+    }
+
+    public void setHot(boolean isHot) {
+        this.isHot = isHot;
+    }
+
+    public boolean isFeed() {
+        return isFeed;
+    }
+
+    public void setFeed(boolean isFeed) {
+        this.isFeed = isFeed;
+    }
+
+    public String getMedal_url() {
+        return medal_url;
+    }
+
+    public void setMedal_url(String medal_url) {
+        this.medal_url = medal_url;
+    }
+
+    /**
+     * Returns the isAd field, which is separate from is_ad(). getItemViewType reads isAd.
+     */
+    public boolean isAd() {
+        return isAd;
+    }
+
+    public void setAd(boolean ad) {
+        isAd = ad;
+    }
+
+    public boolean isQuestionSet() {
+        return isQuestionSet;
+    }
+
+    public boolean isRefreshTip() {
+        return isRefreshTip;
+    }
+
+    public void setRefreshTip(boolean refreshTip) {
+        isRefreshTip = refreshTip;
+    }
+
+    public boolean isRefreshSplit() {
+        return isRefreshSplit;
+    }
+
+    public void setRefreshSplit(boolean refreshSplit) {
+        isRefreshSplit = refreshSplit;
+    }
+
+    @Override
+    public NewsVideoEntity getVideo_info() {
+        return video_info;
+    }
+
+    @Override
+    public void setVideo_info(NewsVideoEntity video_info) {
+        this.video_info = video_info;
+    }
+
+    /**
+     * True when extend holds NEWS_EXTEND_PROMOTE. A null or empty array gives false. For example,
+     * {"hot","promote"} returns true on the second element.
+     */
+    public boolean isPromote() {
+        return hasExtend(NEWS_EXTEND_PROMOTE);
+    }
+
+    /**
+     * Same check as isPromote, for NEWS_EXTEND_RECOMMEND.
+     */
+    public boolean isRecommend() {
+        return hasExtend(NEWS_EXTEND_RECOMMEND);
     }
 
     /**
@@ -759,19 +796,12 @@
     public MicroFeedEntity mini_top_content;
 
     /**
-     * Derived from the "hot" tag in extend, not from the isHot field. setHot writes the field,
-     * which this method never reads, so the two can disagree.
+     * Derived from the NEWS_EXTEND_HOT tag in extend, not from the isHot field. setHot writes the
+     * field, which this method never reads, so the two can disagree; adding the tag to extend is
+     * what makes this return true.
      */
     public boolean isHot() {
-        if (extend == null || extend.length < 1) {
-            return false;
-        }
-        for (String anExtend : extend) {
-            if ("hot".equals(anExtend)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtend(NEWS_EXTEND_HOT);
     }
 
     public String getHotDate() {
@@ -883,15 +913,7 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isAlbum() {
-        if (extend == null || extend.length < 1) {
-            return false;
-        }
-        for (String anExtend : extend) {
-            if ("album".equals(anExtend)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtend(NEWS_EXTEND_ALBUM);
     }
 
     public void setAlbum(AlbumGsonModel album) {
@@ -899,20 +921,12 @@
     }
 
     /**
-     * Same extend scan as isAlbum, looking for "cover". It is reached in getItemViewType only when
+     * Same tag check as isAlbum, for NEWS_EXTEND_COVER. It is reached in getItemViewType only when
      * neither isMicroFeed nor isAlbum matched.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isCover() {
-        if (extend == null || extend.length < 1) {
-            return false;
-        }
-        for (String anExtend : extend) {
-            if ("cover".equals(anExtend)) {
-                return true;
-            }
-        }
-        return false;
+        return hasExtend(NEWS_EXTEND_COVER);
     }
 
     public void setQuestion(boolean question) {
@@ -932,8 +946,10 @@
     }
 
     /**
-     * The tag array scanned by isPromote, isRecommend, isHot, isAlbum and isCover. It is parceled
-     * with writeStringArray and read with createStringArray.
+     * The tag array read by hasExtend, which isPromote, isRecommend, isHot, isAlbum and isCover
+     * delegate to. addExtend and removeExtend change one tag at a time by replacing the array with
+     * a new copy. It is parceled with writeStringArray and read with createStringArray, which keep
+     * null and empty arrays apart.
      */
     public String[] extend;
     public String label_color;
@@ -1052,6 +1068,10 @@
     public static final String NEWS_CHANNEL_COLURM = "ccover";
     public static final String NEWS_CHANNEL_SPECIAL = "special";
 
+    /**
+     * Tags found in extend. Any of them can be passed to hasExtend, addExtend and removeExtend;
+     * hot, cover, album, promote and recommend also back the boolean getters of the same names.
+     */
     public static final String NEWS_EXTEND_HOT = "hot";
     public static final String NEWS_EXTEND_COVER = "cover";
     public static final String NEWS_EXTEND_VIDEO = "video";
